Applications can add their own content to the SVG output through content listeners, but the only thing that decides their order is when each one was added. SVG paints later elements over earlier ones, so a backdrop registered after some labels can end up covering them, and the only remedy is to remove and re-add everything.

Let callers give an integer layer when adding a content listener. Lower layers are called first, and listeners within a layer keep the order they were added. A listener added without a layer belongs to layer 0, and that default has a public name. Removal should work across all layers or on one named layer. Existing callers see no difference.

The writer keeps its content listeners in one lazily created ArrayList, contentListeners. addAddContentListener appends to it, getAddContentListeners copies it to an array, and addContentRely walks that array from front to back whenever the inner writer raises a content event. The call order is therefore exactly the order of registration, and nothing in the public methods lets a caller influence it.

For an ordinary notification that would hardly matter, but these listeners exist to contribute content to an SVG document. SVG has no independent stacking order in its common form: elements are painted in document order, so whatever comes later covers what came earlier. If two listeners write during the same event, their output probably lands in the document in the order they are called, which makes call order a visible property of the drawing.

Take a concrete case. One part of an application registers a listener called labels, and a second part later registers one called backdrop. Today the list is labels, backdrop, and every event calls them in that order, so the backdrop can paint over the labels. To get it right the second part has to remove labels, add backdrop and add labels again, which means knowing about a listener it does not own.

With layers, the second part adds backdrop on layer -1 and leaves labels alone on the default layer 0. The array returned by getAddContentListeners is then backdrop, labels, whichever of the two was registered first. A third listener on layer 5 comes after both. If nobody names a layer, everything sits on layer 0 in registration order, and the result is labels, backdrop as before.

I considered an insertion index instead of a layer. An index only has meaning relative to what is registered at that moment, so it brings back the same coupling: the caller must know who else is there and in what order they arrived. A layer number is a statement about the content itself, and it holds no matter when the other listeners show up.

For storage I use a TreeMap from layer number to an ArrayList of listeners. The map iterates its keys in ascending order, so building the dispatch array is a plain concatenation and no comparator or sort is involved. Negative numbers fall before 0 naturally, and equal layers share one list, which preserves insertion order without further effort. Any int is accepted, because I see no reason to reserve part of the range.

The alternative closest to the present code is to keep the single list sorted and hold a second list of layer numbers beside it. I reject it because getContentListeners is protected and hands out the live list; anything in the package that adds to that list directly would push the two out of step. In the map, getContentListeners returns the live list of layer 0, so a direct addition still takes part in dispatch on the default layer. Whether any neighbour does this should still be checked, but the design does not depend on the answer.

Adding without a layer becomes a call to the new overload with DEFAULT_CONTENT_LAYER. That keeps one path for hooking the inner handler: it is created and hooked only while contentHandler is null, whatever layer the first listener uses. One handler for all layers is enough, because the ordering happens on this side of it, inside the array that addContentRely walks. The handler finds that method by its name as a string, so I leave both the name and the signature alone.

Removal needs a decision about duplicates. Today ArrayList.remove takes out the first equal entry, which is also the first one called. I keep that reading across layers: the existing method searches from the lowest layer up and stops at the first hit. With a listener on layers -1 and 3, one call removes it from -1 and the second from 3. When every listener is on layer 0, this is the same first match as now.

A caller who deliberately registers the same listener on two layers also needs to say which registration goes away, so removal gets an overload with a layer. In the example above, naming layer 3 removes only that entry and leaves the one on -1. Naming a layer where the listener is absent removes nothing, just as removing an unknown listener removes nothing today.

The release of the inner handler must now look at all layers. If it only checked the layer just touched, emptying layer -1 would unhook the handler while layer 0 still had listeners, and they would silently stop being called. I put the check in one private method used by both removals; it counts the array from getAddContentListeners, which spans the whole map. When the count is zero it unhooks the handler and resets both fields, as the present removal does.

An emptied layer may stay in the map as an empty list while other layers still hold listeners. It contributes nothing to the array, and it goes away with the map when the last listener is removed. Dropping it earlier would save almost nothing and could detach a layer 0 list that someone had obtained from getContentListeners.

Dispatch keeps its protection against changes during an event. getAddContentListeners builds a fresh list and returns a new array, so a listener that adds another one on a lower layer does not disturb the loop in progress; the addition takes effect with the next event. Layers order the listeners within a single event only. They cannot move content between events, since the inner writer decides when each event is raised, and the method comment should say so. Elsewhere in the program the writer is recognised by its class and converted through its Resolver, and neither route is affected by how listeners are stored.

Tests should pin down the order for mixed registrations: for instance layers 0, 5, -1 and 0 in that sequence must yield the third, first, fourth and second listener. They should also check that additions without a layer keep registration order, that the plain removal takes the lowest occurrence, and that the layered removal leaves other layers alone. The last case worth covering is the handler: it must survive while any layer still has a listener, and a listener added after everything was removed must receive events again.

@@ -9,12 +9,19 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.TreeMap;
 
 /**
  * Scalable Vector Graphics Writer. Used for generation of vector svg document.
  */
 public final class SvgWriter implements IWriter {
 	/**
+	 * The layer of content listeners that are added without naming one. Listeners on lower layers
+	 * are called before it, listeners on higher layers after it.
+	 */
+	public static final int DEFAULT_CONTENT_LAYER = 0;
+
+	/**
 	 * Initializes a new instance of a SvgWriter object.
 	 */
 	public SvgWriter() {
@@ -122,10 +129,11 @@
 	}
 
 	/**
-	 * Created lazily by getContentListeners and set back to null when the last listener is
-	 * removed.
-	 */
-	private ArrayList<SvgContentListener> contentListeners = (ArrayList<SvgContentListener>) null;
+	 * The registered listeners by layer, lowest layer first. Within a layer they stay in the order
+	 * in which they were added. Created lazily by getContentListeners and set back to null when
+	 * the last listener of all layers is removed.
+	 */
+	private TreeMap<Integer, ArrayList<SvgContentListener>> contentLayers = (TreeMap<Integer, ArrayList<SvgContentListener>>) null;
 
 	/**
 	 * This holds the single handler hooked into the inner writer while at least one listener
@@ -133,19 +141,39 @@
 	 */
 	private MethodInvoker2 contentHandler = (MethodInvoker2) null;
 
+	/**
+	 * Gets the live list of the default layer.
+	 */
 	protected ArrayList<SvgContentListener> getContentListeners() {
-		if (this.contentListeners == null)
-			this.contentListeners = new ArrayList<SvgContentListener>();
-		return this.contentListeners;
-	}
-
-	/**
-	 * Returns a new array, so a listener may add or remove listeners during dispatch without
-	 * changing the list being iterated.
+		return this.getContentListeners(DEFAULT_CONTENT_LAYER);
+	}
+
+	/**
+	 * Gets the live list of the given layer, creating it if the layer has none yet.
+	 */
+	private ArrayList<SvgContentListener> getContentListeners(int layer) {
+		if (this.contentLayers == null)
+			this.contentLayers = new TreeMap<Integer, ArrayList<SvgContentListener>>();
+		ArrayList<SvgContentListener> listeners = this.contentLayers.get(layer);
+		if (listeners == null) {
+			listeners = new ArrayList<SvgContentListener>();
+			this.contentLayers.put(layer, listeners);
+		}
+		return listeners;
+	}
+
+	/**
+	 * Gets the listeners of all layers in the order in which they are called: lowest layer first,
+	 * and within a layer in the order in which they were added. Returns a new array, so a listener
+	 * may add or remove listeners during dispatch without changing the list being iterated.
 	 */
 	public SvgContentListener[] getAddContentListeners() {
-		return this.getContentListeners().toArray(
-				new SvgContentListener[0]);
+		ArrayList<SvgContentListener> ordered = new ArrayList<SvgContentListener>();
+		if (this.contentLayers != null) {
+			for (ArrayList<SvgContentListener> listeners : this.contentLayers.values())
+				ordered.addAll(listeners);
+		}
+		return ordered.toArray(new SvgContentListener[0]);
 	}
 
 	/**
@@ -155,6 +183,8 @@
 	public void addContentRely(com.belnevo.sfxnet.System.Object senderAPI, SvgContentPositionEventArgs args) {
 		SvgContentListener[] addContentListeners = this
 				.getAddContentListeners();
+		// The array is in layer order, so a listener on a higher layer is called after, and can
+		// draw over, those on lower layers.
 		for (SvgContentListener rely : addContentListeners) {
 			// Each listener receives its own new SvgContentEvent, whose source is the sender
 			// converted to its public form.
@@ -164,11 +194,29 @@
 	}
 
 	/**
-	 * Duplicates are kept, so a listener added twice is called twice. The inner handler is created
-	 * and hooked only while none is present.
+	 * Adds a listener to the default layer, after the listeners already on that layer.
+	 * 
+	 * @param valueAPI
+	 *            the listener to add.
 	 */
 	public void addAddContentListener(SvgContentListener valueAPI) {
-		this.getContentListeners().add(valueAPI);
+		this.addAddContentListener(valueAPI, DEFAULT_CONTENT_LAYER);
+	}
+
+	/**
+	 * Adds a listener to the given layer, after the listeners already on that layer. Layers order
+	 * the listeners within one content event; they do not move content between events.
+	 * 
+	 * Duplicates are kept, so a listener added twice is called twice, on the same layer or on
+	 * different ones. The inner handler is created and hooked only while none is present.
+	 * 
+	 * @param valueAPI
+	 *            the listener to add.
+	 * @param layer
+	 *            the layer of the listener, which may be negative. Lower layers are called first.
+	 */
+	public void addAddContentListener(SvgContentListener valueAPI, int layer) {
+		this.getContentListeners(layer).add(valueAPI);
 		if (MethodInvoker2.areEqual(this.contentHandler,
 				(MethodInvoker2) null).mValue) {
 			// The handler targets the method named here, so renaming addContentRely requires
@@ -180,16 +228,44 @@
 	}
 
 	/**
-	 * Removes one occurrence only. Once none remain, the handler is unhooked and both fields are
-	 * reset, so the next add hooks a fresh handler.
+	 * Removes one occurrence only, the first in call order, whatever its layer.
+	 * 
+	 * @param valueAPI
+	 *            the listener to remove.
 	 */
 	public void removeAddContentListener(SvgContentListener valueAPI) {
-		this.getContentListeners().remove(valueAPI);
+		if (this.contentLayers != null) {
+			for (ArrayList<SvgContentListener> listeners : this.contentLayers.values()) {
+				if (listeners.remove(valueAPI))
+					break;
+			}
+		}
+		this.releaseContentHandler();
+	}
+
+	/**
+	 * Removes one occurrence only, the first on the given layer. Occurrences on other layers stay.
+	 * 
+	 * @param valueAPI
+	 *            the listener to remove.
+	 * @param layer
+	 *            the layer to remove it from.
+	 */
+	public void removeAddContentListener(SvgContentListener valueAPI, int layer) {
+		this.getContentListeners(layer).remove(valueAPI);
+		this.releaseContentHandler();
+	}
+
+	/**
+	 * Once no listener remains on any layer, the handler is unhooked and both fields are reset, so
+	 * the next add hooks a fresh handler.
+	 */
+	private void releaseContentHandler() {
 		if (Int32.areEqual(new Int32(this.getAddContentListeners().length),
 				new Int32(0)).mValue) {
 			this.innerWriter.removeContentHandler(this.contentHandler);
 			this.contentHandler = (MethodInvoker2) null;
-			this.contentListeners = (ArrayList<SvgContentListener>) null;
+			this.contentLayers = (TreeMap<Integer, ArrayList<SvgContentListener>>) null;
 		}
 	}
 
